The workout session list gives every activity a row for as long as the session lasts. In a long workout the completed exercises stay in place, and the user has to scroll past them to reach what is left.

Let the session screen choose to leave completed activities and completed groups out of the list, switch that back at any time, and ask which mode is on. Completed should mean the same as the done marker on the row already means. It is off by default, and the activities the adapter hands to its callers must stay the full list in either mode.

The adapter derives its rows straight from `activities`. `getItemCount` returns `activities.size() + headerCount + 1`, the add-exercise row is recognised at `activities.size() + headerCount`, and both the type lookup and the binding read `activities.get(position - headerCount)`. Nothing between the list and the rows could skip an entry, so a completed exercise takes up as much room as one still to be done.

The only thing that distinguishes a completed row today is its marker. A single activity's marker is `GONE` once its status equals `PhysicalActivityStatusTypes.DONE`, and a group's marker is `GONE` once `hasActiveChild()` is false. That is useful when looking at one row, but it does not shorten the list. Late in a long session the remaining work sits among rows that no longer matter.

The tempting shortcut is for the screen to pass a filtered list to `setWorkout`. That would break what the session activity does with the adapter: it takes `adapter.getActivities().indexOf(element)` to send an exercise position along, and it reads `adapter.getActivities().get(pendingPosition)` back. Those indices have to refer to the whole workout. The screen also bases its closing decisions on `getDoneActivityCount()`, which is probably computed from the same field, so a filtered list would make finished work disappear from that count.

So `activities` stays exactly what the caller supplied, and filtering becomes purely a matter of rows. I keep a second list, `remainingActivities`, holding only the entries that still need a row while hiding is on. Two small private methods, `getActivityRowCount` and `getActivityAtRow`, choose between the two lists, and the five spots that used to read `activities` for row purposes go through them. If even one of those spots kept reading the full list, positions and contents would drift apart, so they have to move together.

I considered filtering on the fly inside `getItemCount` instead of storing a result. That is risky with a `RecyclerView`: the activity objects are shared with the caller, so a status could change between two layout passes and the item count would move without any notification. With a stored list, the number of remaining activities changes only where `notifyDataSetChanged()` follows directly, in `setWorkout` and in the new `setCompletedHidden`.

The price is that an activity whose status changes in place keeps its row until the next `setWorkout`. I accept that, because the session activity already calls `adapter.setWorkout(workout, data.summary)` to deliver new data, so the list catches up by the route it already uses. The marker on such a row still follows the current status whenever the row is bound again. The method comment states this so that nobody expects the row to vanish by itself.

When hiding is off, I do not want a copy at all. `setWorkout` stores its references as given, and a caller might add to that list and then notify. With the option off, both helpers read `activities` directly, so the row count follows the live list as it does today. `remainingActivities` is simply empty in that mode and is never consulted.

The definition of completed needs one home. If the filter had its own test beside the ones in the two `bind` methods, a later adjustment to one could leave a row hidden although its marker would be showing, or the reverse. `isCompleted` therefore holds both rules, the status comparison for a single activity and the negated `hasActiveChild()` for a group, and both markers now ask it. Each holder is bound only for its own view type, which is chosen by `getGrouped()`, so the branch taken inside `isCompleted` matches the expression that was there before. A null status still counts as not done, because `equals` is still called on the constant.

Take four activities with the monitor row on, so `headerCount` is 3: A is done, B is not, G is a group with no active child, and C is not done. Today the count is 4 + 3 + 1 = 8, positions 3 to 6 show A, B, G and C, and position 7 is the add-exercise row. With hiding on, `remainingActivities` holds B and C, the count is 2 + 3 + 1 = 6, position 3 shows B, position 4 shows C and position 5 is the add-exercise row. With hiding off, the new lines give 8 again with the same layout.

The other case worth working through is when everything is done. With two completed activities and `headerCount` at 2, the present lines give 5 rows. With hiding on there are no activity rows, the count is 0 + 2 + 1 = 3, and position 2 equals `getActivityRowCount() + headerCount`, so it is reported as `ADD_EXERCISE` before any list access takes place. That check order is what keeps an empty remainder from causing an out-of-range read. A group without any children probably reports no active child either, so it would be hidden too, in line with its marker being gone.

For the toggle I weighed `notifyItemRemoved` and `notifyItemInserted` for each affected row, which would animate nicely. The trouble is that another setter on this class changes the row layout and notifies nothing, as its comment right after `setWorkout` says. If a toggle followed such a call, the fine-grained notifications would describe a starting state the `RecyclerView` never saw, and that kind of inconsistency can throw. A full `notifyDataSetChanged()` is always correct and matches how `setWorkout` behaves. Setting the value it already has returns early, so it causes no needless redraw.

The option is off by default, so the existing screen keeps its rows until it opts in. Its `smoothScrollToPosition(adapter.getItemCount() - 1)` still lands on the add-exercise row in both modes, because that row remains last. `isCompletedHidden` lets a menu item or switch show its state without the screen keeping a duplicate flag. I store no preference here; whether the choice should survive the session is for the screen to decide.

Some wording has to follow the behaviour. The class comment promises one row per activity, which no longer holds in every mode, so it gains a sentence about leaving completed ones out. The example in `getItemCount` now speaks of activity rows, and the remark about checks running top-down refers to `getActivityAtRow`. The arithmetic in that example is unchanged.

A test should pin down the mixed list above: 8 items before the switch, 6 after it, 8 again after switching back, with `getActivities().size()` at 4 throughout. It should cover the all-done case, where the last position must be the add-exercise type, and a second `setWorkout` with hiding already on, where a newly completed activity loses its row. The existing expectation of 5 items for 2 activities should hold without being touched, since that test never turns the option on.

@@ -1,6 +1,8 @@
 /*
  * Shows the running workout session as a RecyclerView: an efficacy row at position 0, an optional
  * heart-rate monitor row, a title row, one row per activity and a final add-exercise row.
+ * Completed activities can be left out of the rows on request (setCompletedHidden); getActivities
+ * returns the full list either way.
  * headerCount holds how many rows sit above the first activity (3 with the monitor row, 2
  * without), and every position-to-activity conversion subtracts it. getItemViewType decides the
  * row kind, onCreateViewHolder maps each kind to a holder class, and onBindViewHolder repeats the
@@ -33,6 +35,9 @@
 import com.solnotor.mywellness.workout.model.PhysicalActivityList;
 import com.solnotor.placeslocker.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WorkoutAdapter extends RecyclerView.Adapter<WorkoutAdapter.BaseViewHolder> {
 
     /**
@@ -48,6 +53,13 @@
 
     private PhysicalActivityList activities = new PhysicalActivityList();
 
+    /**
+     * The activities that keep a row while completed ones are hidden, in the order of the full
+     * list. It is empty and unused while completedHidden is false.
+     */
+    private final List<PhysicalActivity> remainingActivities = new ArrayList<>();
+    private boolean completedHidden;
+
     private DisplayCurrentWorkout workout;
     private LayoutInflater inflater;
     private boolean hrMonitorEnabled;
@@ -72,8 +84,82 @@
 
         this.workout = workout;
         this.activities = physicalActivities;
+        refreshRemainingActivities();
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves completed activities and groups out of the rows, or shows them again, and redraws the
+     * list. Only the rows are affected: getActivities still returns every activity. An activity
+     * completed while this is on keeps its row until the next setWorkout.
+     */
+    public void setCompletedHidden(boolean hidden) {
+
+        if (completedHidden == hidden) {
+            return;
+        }
+
+        completedHidden = hidden;
+        refreshRemainingActivities();
+
+        // The whole list is redrawn, because setHrMonitorEnabled may have moved the rows without
+        // notifying, and single-row notifications would then start from the wrong layout.
+        notifyDataSetChanged();
+    }
+
+    public boolean isCompletedHidden() {
+        return completedHidden;
+    }
+
+    /**
+     * Must be followed by notifyDataSetChanged, since the number of rows can change here.
+     */
+    private void refreshRemainingActivities() {
+
+        remainingActivities.clear();
+
+        if (!completedHidden) {
+            return;
+        }
+
+        for (PhysicalActivity act : activities) {
+            if (!isCompleted(act)) {
+                remainingActivities.add(act);
+            }
+        }
+    }
+
+    /**
+     * Number of activity rows, without the rows above them and the add-exercise row.
+     */
+    private int getActivityRowCount() {
+        return completedHidden ? remainingActivities.size() : activities.size();
+    }
+
+    /**
+     * Converts an adapter position to the activity shown there. The position must be one of an
+     * activity row.
+     */
+    private PhysicalActivity getActivityAtRow(int position) {
+
+        int index = position - headerCount;
+
+        return completedHidden ? remainingActivities.get(index) : activities.get(index);
+    }
+
+    /**
+     * The one rule for both the done marker and the hiding of rows: a group is completed when it
+     * has no active child, a single activity when its status is Done.
+     */
+    private static boolean isCompleted(PhysicalActivity act) {
+
+        if (act.getGrouped()) {
+            return !act.hasActiveChild();
+        }
+
+        // Calling equals on the constant means a null status simply counts as not done.
+        return PhysicalActivityStatusTypes.DONE.equals(act.getCurrentActivity().getStatus());
     }
 
     /**
@@ -93,16 +179,16 @@
 
     @Override
     public int getItemCount() {
-        // The extra 1 is the add-exercise row: for example, 5 activities with the monitor on give
-        // 5 + 3 + 1 = 9 rows, with the add row at position 8.
-        return activities.size() + headerCount + 1;
+        // The extra 1 is the add-exercise row: for example, 5 activity rows with the monitor on
+        // give 5 + 3 + 1 = 9 rows, with the add row at position 8.
+        return getActivityRowCount() + headerCount + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        // Checks run top-down, fixed rows first and then the add-exercise row, so activities.get
-        // is only reached for positions inside the list.
+        // Checks run top-down, fixed rows first and then the add-exercise row, so getActivityAtRow
+        // is only reached for positions of activity rows.
         if (position == 0) {
             return EFFICACY_ITEM;
         }
@@ -117,14 +203,14 @@
 
 
         // Add exercise item
-        if (position == activities.size() + headerCount) {
-            // The add-exercise row sits right after the last activity, at activities.size() +
-            // headerCount.
+        if (position == getActivityRowCount() + headerCount) {
+            // The add-exercise row sits right after the last activity row, or right after the
+            // title when every activity is hidden.
             return ADD_EXERCISE;
         }
 
-        // For example, position 4 is activity 1 with the monitor on and activity 2 with it off.
-        PhysicalActivity act = activities.get(position - headerCount);
+        // For example, position 4 is activity row 1 with the monitor on and row 2 with it off.
+        PhysicalActivity act = getActivityAtRow(position);
 
         if (act.getGrouped()) {
             return ACTIVITY_GROUP_ITEM;
@@ -237,11 +323,11 @@
 
         if (type == ACTIVITY_ITEM) {
             ActivityViewHolder activityViewHolder = (ActivityViewHolder) holder;
-            activityViewHolder.bind(activities.get(position - headerCount));
+            activityViewHolder.bind(getActivityAtRow(position));
 
         } else if (type == ACTIVITY_GROUP_ITEM) {
             ActivityGroupViewHolder activityGroupViewHolder = (ActivityGroupViewHolder) holder;
-            activityGroupViewHolder.bind(activities.get(position - headerCount));
+            activityGroupViewHolder.bind(getActivityAtRow(position));
 
         } else if (type == ADD_EXERCISE) {
             //No binding necessary
@@ -282,12 +368,10 @@
 
         public void bind(PhysicalActivity act) {
             DisplayCurrentWorkoutPhysicalActivity activity = act.getCurrentActivity();
-            // Calling equals on the constant means a null status simply counts as not done.
-            boolean isDone = PhysicalActivityStatusTypes.DONE.equals(activity.getStatus());
 
             // The marker is visible while the activity is not done and hidden once its status is
             // Done.
-            doneMarker.setVisibility(isDone ? View.GONE : View.VISIBLE);
+            doneMarker.setVisibility(isCompleted(act) ? View.GONE : View.VISIBLE);
 
             RequestCreator imageRequest =
                     Picasso.with(itemView.getContext())
@@ -351,8 +435,8 @@
             // The circuit_rounds format string receives the group's round times as text, produced
             // by toString.
             groupDescription.setText(String.format(itemView.getContext().getString(R.string.circuit_rounds), group.getGroup().getRoundTimes().toString()));
-            // The marker shows while hasActiveChild reports an active child in the group.
-            doneMarker.setVisibility(group.hasActiveChild() ? View.VISIBLE : View.GONE);
+            // The marker shows while the group still has an active child.
+            doneMarker.setVisibility(isCompleted(group) ? View.GONE : View.VISIBLE);
         }
 
         @Override
